Keyword search delivers an empty batch whenever the content filter drops every item of one server page, even though later pages may still hold pictures that pass. A sorted search should carry on, within a sensible limit, until it finds something to show or the server has nothing left, and then continue paging from where it really stopped. Results of a search that a newer refresh has replaced should no longer appear or shift the paging position. Searches without a sort must keep their single page, and a failed request must leave the position alone.

The weakness sits in how buildRequest ends. It maps one response, flattens it into items, lets NoR18Filter5 drop some of them and gathers the rest with toList. Since toList always emits exactly one list, a response whose items are all dropped comes out as an empty list. That is the same thing the subscriber gets when the server has run out of results, so nothing downstream can tell the two cases apart.

What an empty list does on screen is decided by the base presenter and the list adapter. I expect an empty refresh to show the empty view and an empty load-more to stop further loading, but that still has to be checked against those classes. Either way the user gets nothing from that request, while the pictures they want may sit one offset further on.

Take a search with the default sort "date_desc" whose first 30 items are all dropped, while 12 of the next 30 pass. With the present lines the refresh asks for offset 0 and hands over an empty list, and the refresh callback moves page to 30. With the new lines the same refresh sees that 30 items arrived and none survived, asks for offset 30 and hands over the 12 pictures. The position is set to 30 just before the callback adds its 30, so the next load-more starts at 60.

To decide whether to go on, I need to know how many items arrived before the filter ran, so I count them in a doOnNext between ArrayToListMapper2 and the filter. Zero received means the end of the results, and the empty list goes out as it does now. I do not treat a page of fewer than 30 items as the end, because nothing here promises that the server always fills a page, and stopping there could bring the same gap back.

The search also needs a bound. A keyword for which almost everything is dropped would otherwise walk through the whole result set on one pull of the list. I settle on five pages per request. If a refresh from offset 0 finds nothing in offsets 0, 30, 60, 90 and 120, it delivers an empty list and the position ends at 150 after the callback. That outcome is still imperfect, but it covers five times the ground and keeps the cost of a gesture predictable.

Searches without a sort are a special case. onLoadMore shows the empty view when page is exactly 30 and sortOrder is null, which keeps that mode to a single page. If a refresh in that mode were allowed to go further, page could end at 60, the comparison would miss, and the mode would start to page. So a null sort gets a limit of one page and keeps the behaviour it has, including an empty list when its only page is filtered away.

The position itself needs care. PixivSearchRefreshCallback and PixivSearchLoadMoreCallback both advance the presenter with setPage by 30 from whatever getPage returns, so they know nothing about skipped pages. I could teach them the real offset, but it is simpler to leave them alone and make page equal to the offset the delivered items came from right before they run. Their addition then gives the correct next offset, and the signature of buildRequest stays as it is.

Setting page to an absolute value makes overlapping requests matter more, and they are already a problem. Suppose the user changes the sort while a refresh is still running. Both requests go out at offset 0, both callbacks add 30, and page ends at 60, so the next load-more skips offsets 30 to 59. If the older response arrives last, its pictures also replace those of the sort the user just picked. Since a request may now fetch several pages, that window grows.

My answer is a round number that onRefresh raises each time. Each request remembers the round it began in, and its result goes through only if that round is still current. In the example above the older response is dropped whichever way the two arrive, and page ends at 30. A late load-more from the previous list is dropped the same way, which matters because it would otherwise set page to an offset from a different list.

I considered having every new request supersede the one before it, but that would be wrong here. The old list can still be on screen while a refresh runs, and a load-more triggered from it would then cancel the refresh. Raising the round only on refresh avoids that. Unsubscribing the previous request is the other obvious route, but I do not know whether getRefreshSubscriber hands out a fresh object each time, and unsubscribing a reused one could silence later results. Dropping the emission is safe in both cases.

Threading follows the present shape. IoSchedulerTransformer stays at the end of the network part and is applied once, so follow-up requests are made inside flatMap, on whatever thread delivered the previous response. The round check and the write to page come after it. I assume that transformer brings results back to the main thread, which its use ahead of the callbacks suggests. The token refresh also stays a single call per request.

Failure handling falls out of the order of the steps. Because page is written only when a list is actually delivered, an error on the second or third page leaves it where the request started, and a retry covers the same ground again. An error from a superseded request still reaches its subscriber, as it does today. I leave that alone because the round check only concerns results.

The state for one request goes into a small private class that holds the word, the sort, the round, the moving offset and the count of received items. It keeps the guarantee the present comment describes, that later changes to searchWord or sortOrder only affect the next request. I also name the page size, since it now appears both in the stepping and in the onLoadMore comparison, and its comment says that it must match the step the callbacks use.

Tests should pin down the requested offsets and the final position using a fake service. A first page that is entirely dropped followed by a mixed one should request 0 and 30 and end at 60, and an empty first response should request only 0. A null sort should never request more than one page, and five dropped pages should stop at offset 120. Finally, two overlapping refreshes answered in either order should deliver only the newer list and leave page at 30.

@@ -2,7 +2,9 @@
  * Runs a keyword image search. onCreate takes the "search" argument as both keyword and
  * searchWord, starts a refresh, then adds a click listener and a sort-tab header. buildRequest
  * calls searchIllusts with searchWord, the page offset and, when set, sortOrder, then filters the
- * items and collects them into one list. A keyword that FilterConfig flags as sensitive skips the
+ * items and collects them into one list. If a sort is set and the filter drops a whole page, the
+ * following offsets are tried too, up to a limit. Results of a search that a later refresh has
+ * replaced are dropped. A keyword that FilterConfig flags as sensitive skips the
  * network and yields an empty result. Choosing a tab resets page and sort, then reloads.
  */
 package com.syravia.android.searchpicturetool.tab.pixiv;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 import pixiv.api.client.BindingAdapters;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import app.search.picture.core.net.api.PixivClient;
@@ -45,9 +49,27 @@
     public String keyword;
     public String searchWord;
 
+    /**
+     * Distance between two page offsets. It must match the step that the refresh and load-more
+     * callbacks add to page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How many pages one sorted request may fetch while the filter leaves nothing to show.
+     */
+    private static final int MAX_PAGES_PER_REQUEST = 5;
+
+    /**
+     * Offset of the next request. Just before a callback runs it is set to the offset its items
+     * came from, and the callback then moves it one page on.
+     */
     public int page;
     /**
-     * A null value means no sort is sent. buildRequest then uses the searchIllusts overload
+     * Raised by every refresh. A result that was requested in an earlier round is dropped.
+     */
+    private int searchRound;
+    /**
+     * A null value means no sort is sent. loadPage then uses the searchIllusts overload
      * without a sort argument, and tab 0 sets this.
      */
     public String sortOrder = "date_desc";         // 默认按时间降序
@@ -61,8 +83,9 @@
     @Override
     public void onLoadMore() {
        // Load-more shows the empty view instead of requesting in two cases: the keyword is
-       // sensitive, or sortOrder is null and page is exactly 30.
-       if( (page == 30 && sortOrder == null)
+       // sensitive, or sortOrder is null and page is exactly one page on. buildRequest never looks
+       // past the first page without a sort, so this comparison holds after such a refresh.
+       if( (page == PAGE_SIZE && sortOrder == null)
                || FilterConfig.containsSensitiveWord(keyword)){
             getFragment().getListView().showEmpty();
             return;
@@ -74,8 +97,9 @@
     @Override
     public void onRefresh() {
         // Reset first, because buildRequest reads page when it runs, so a refresh always starts at
-        // offset 0.
+        // offset 0. The new round makes requests that are still running outdated.
         page = 0;
+        searchRound++;
         // 判断如果本身关键字就是有问题的，加载结果直接为空
         if(FilterConfig.containsSensitiveWord(keyword)){
             ArrayList<NetImage> list = new ArrayList<>();
@@ -101,11 +125,54 @@
 
         // Values are captured at call time, so a later change to sortOrder, searchWord or page
         // only affects the next request.
-        String sort = sortOrder;
-        String word = searchWord;
-        int offset = page;
+        final SearchRun run = new SearchRun(searchWord, sortOrder, page, searchRound);
+        // Without a sort only a single page is offered, see onLoadMore.
+        int pageLimit = sortOrder == null ? 1 : MAX_PAGES_PER_REQUEST;
 
         BindingAdapters.refreshToken();
+        rx.Observable<List<PixivImageListResult.Data>> visible = loadVisible(run, pageLimit)
+                .compose(new IoSchedulerTransformer());
+        return visible
+                .filter(new Func1<List<PixivImageListResult.Data>, Boolean>() {
+                    @Override
+                    public Boolean call(List<PixivImageListResult.Data> items) {
+                        return run.round == searchRound;
+                    }
+                })
+                .map(new Func1<List<PixivImageListResult.Data>, List<PixivImageListResult.Data>>() {
+                    @Override
+                    public List<PixivImageListResult.Data> call(List<PixivImageListResult.Data> items) {
+                        // Skipped pages count too, the callback only adds the last one.
+                        page = run.offset;
+                        return items;
+                    }
+                });
+    }
+
+    /**
+     * Loads pages from run.offset on until one has items left after filtering, the server sends an
+     * empty page, or pagesLeft is used up. run.offset ends at the page that was delivered.
+     */
+    private rx.Observable<List<PixivImageListResult.Data>> loadVisible(final SearchRun run, final int pagesLeft) {
+        run.received = 0;
+        return loadPage(run).flatMap(
+                new Func1<List<PixivImageListResult.Data>, rx.Observable<List<PixivImageListResult.Data>>>() {
+            @Override
+            public rx.Observable<List<PixivImageListResult.Data>> call(List<PixivImageListResult.Data> items) {
+                if (!items.isEmpty() || run.received == 0 || pagesLeft <= 1) {
+                    return rx.Observable.just(items);
+                }
+                run.offset += PAGE_SIZE;
+                return loadVisible(run, pagesLeft - 1);
+            }
+        });
+    }
+
+    private rx.Observable<List<PixivImageListResult.Data>> loadPage(final SearchRun run) {
+        String sort = run.sort;
+        String word = run.word;
+        int offset = run.offset;
+
         rx.Observable<PixivImageListResult> observable = null;
         if (sort != null) {
             // The two branches differ only in whether sort is passed. The constant strings and the
@@ -117,14 +184,38 @@
             word, "for_android", "partial_match_for_tags", offset);
         }
         // IllustsFunc2 maps the response, flatMap with ArrayToListMapper2 emits the items one by
-        // one, and NoR18Filter5 drops some of them. toList then gathers the rest into a single
-        // list before IoSchedulerTransformer is applied.
+        // one, and NoR18Filter5 drops some of them. They are counted before that, so an empty page
+        // can be told from a filtered one. toList then gathers the rest into a single list.
         return observable
                 .map(new IllustsFunc2())
                 .flatMap(new ArrayToListMapper2())
+                .doOnNext(new Action1<PixivImageListResult.Data>() {
+                    @Override
+                    public void call(PixivImageListResult.Data item) {
+                        run.received++;
+                    }
+                })
                 .filter(new NoR18Filter5())
-                .toList()
-                .compose(new IoSchedulerTransformer());
+                .toList();
+    }
+
+    /**
+     * State of one request, which may span several pages.
+     */
+    private static class SearchRun {
+        final String word;
+        final String sort;
+        final int round;
+        int offset;
+        // items the server sent for the current page, before filtering
+        int received;
+
+        SearchRun(String word, String sort, int offset, int round) {
+            this.word = word;
+            this.sort = sort;
+            this.offset = offset;
+            this.round = round;
+        }
     }
 
     @Override
